The registration number and registration time of a reservation item each carry their own copy of the rule that shows "无" when there is no value. The two copies can drift apart, so that one row shows the placeholder while the other goes blank. Keep that rule, placeholder text included, in one place for both rows, with exactly the same text on screen as today.

setReservationBillNo and setReservationBillDate do the same job on two different labels. Each asks TextUtils.isEmpty about its argument, writes the literal "无" if the answer is yes, and otherwise writes the argument itself. The condition, the placeholder and the branching therefore exist twice, and the only real difference is which TextView receives the text. The date setter even carries a comment saying it follows the same rule as the number setter, so the link between them is held by a remark and not by code. Whoever changes the placeholder or the idea of "no value" has to remember both.

What the two setters share is a choice of text, so I want a small private function that takes a CharSequence and returns what should be displayed. Each setter then becomes a single setText call on its own label. I considered a helper that also takes the TextView and calls setText itself, but that mixes choosing the text with writing it and saves nothing at the call site. Having one setter call the other is no use either, since they write to different views. The function needs no state from the view, so it can be static, and it can stay private because only these two setters need it.

The inputs behave as follows. With null or "" passed to setReservationBillNo, the present code takes the first branch and reservationHisRegNo shows "无"; afterwards the helper returns "无" and the label gets the same text. With "2016-06-30 11:00" passed to setReservationBillDate, the present code falls to the else branch and reservationHisRegTime shows that value; afterwards the helper returns the argument untouched and the label shows it as before. A single space is not empty, so it is displayed as a space both now and later. I do not want to trim it, because that would alter what appears on screen.

The helper should take and return CharSequence, not String. Both setters accept CharSequence, and converting to String along the way would drop any styling spans a caller might supply. Returning the same object avoids that. The signatures of the two public setters stay as they are, so the activity that fills the item from getRegNo and getRegTime needs no adjustment. Moving "无" into a string resource would be a separate matter; here it is enough that the literal occurs once for these two rows.

The explanation of why null and zero length are treated alike belongs with the helper, and the cross-reference in the date setter loses its purpose. A test should call each setter with null, an empty string, a single space and an ordinary value, and check the text of the matching label. Setting a real value first and null afterwards is also worth pinning down, since the label must go back to "无" and not keep the earlier text.

@@ -244,24 +244,28 @@
 	 * @param reservationBillNo 预约号
 	 */
 	public void setReservationBillNo(CharSequence reservationBillNo){
-		// TextUtils.isEmpty treats null and zero length alike, so both show the placeholder "无"
-		// instead of blank text.
-		if(TextUtils.isEmpty(reservationBillNo)){
-			reservationHisRegNo.setText("无");
-		}
-		else
-			reservationHisRegNo.setText(reservationBillNo);
+		reservationHisRegNo.setText(textOrPlaceholder(reservationBillNo));
 	}
 	/**
 	 * 设置预约时间
 	 * @param reservationBillDate 预约时间
 	 */
 	public void setReservationBillDate(CharSequence reservationBillDate){
-		// Same rule as setReservationBillNo: null or empty shows "无".
-		if(TextUtils.isEmpty(reservationBillDate)){
-			reservationHisRegTime.setText("无");
-		}else
-			reservationHisRegTime.setText(reservationBillDate);
+		reservationHisRegTime.setText(textOrPlaceholder(reservationBillDate));
+	}
+
+	/**
+	 * 预约号和预约时间的显示文字：有内容时原样返回，否则返回占位文字"无"
+	 * @param text 待显示的文字，可为null
+	 * @return 用于显示的文字
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text){
+		// TextUtils.isEmpty treats null and zero length alike, so both show the placeholder
+		// instead of blank text. Whitespace is not empty and is shown as it is.
+		if(TextUtils.isEmpty(text)){
+			return "无";
+		}
+		return text;
 	}
 
 	/**
